A segment records when a pet was first and last seen, but it offers nothing that reasons about that time window. Anything that needs to know how long a sighting lasted, whether a moment falls inside it, whether two sightings overlap, or where a playhead sits within it has to redo the date arithmetic itself. Segments whose last time comes before their first time also have no agreed meaning. The segment should answer these time-window questions itself, with one consistent rule for boundaries and inverted segments. Existing construction, equality and text output must not change.

Today the class is a plain holder. The constructor checks its four object arguments with A5.k_2.f and stores them. Apart from getKey, the only behaviour is equals, hashCode and toString. firstSeen and lastSeen are the heart of what a segment means, since they mark one continuous sighting on a playback timeline. Yet the class never relates them to each other or to any other moment. Every piece of code that turns a segment into a bar on a timeline, or tests whether a scrub position lands in it, has to take Duration.between and compare ends with isBefore and isAfter on its own. Each copy can pick a different rule for inclusive ends or for a segment whose lastSeen comes before its firstSeen.

I want four queries on the segment itself. The first is the length of the window. The second is whether a given time lies inside it. The third is whether it overlaps another segment. The fourth is where a time falls within it, as a fraction from 0.0 to 1.0. The fraction is what a playback timeline most likely needs to place a marker or scrub. The other three are the building blocks for grouping and hit-testing. All four read only the existing final fields, so no state is added. equals, hashCode and toString stay untouched, and the constructor call in the timeline builder keeps compiling and behaving the same.

The boundary rule is inclusive at both ends. contains is true when the time is neither before firstSeen nor after lastSeen. overlaps is true when neither segment ends before the other starts, so two segments that touch at one instant count as overlapping. A sighting whose last frame matches the next one's first frame really is continuous, so that choice fits.

Inverted segments need one explicit meaning. Nothing in the constructor stops lastSeen from being earlier than firstSeen, and I do not want to start throwing there. A caller that builds a segment from two timestamps today would suddenly fail. Instead, an inverted segment covers no time. getDuration returns Duration.ZERO rather than a negative value. contains is false, because no time can be at or after firstSeen and at or before an earlier lastSeen. overlaps checks both segments through a small private isInverted helper and returns false if either is inverted. Without that check, a segment from 15 to 12 would wrongly overlap one from 10 to 20.

progressAt clamps. A time before firstSeen gives 0.0. A time at or after lastSeen gives 1.0. Anything else is elapsed nanoseconds over total nanoseconds. Once the first two checks have passed, firstSeen is at or before the time and the time is before lastSeen, so the total is strictly positive and the division is safe. A zero-length or inverted segment falls into the first two branches: 0.0 before firstSeen and 1.0 from then on. Nanoseconds overflow a long only past roughly three centuries, which camera sightings never reach.

As an example, take a segment with first 10:00:00 and last 10:00:40. Today the class can only store and print these values. Afterwards, getDuration gives PT40S. contains(10:00:10) is true, and contains(10:00:40) is true because the end is inclusive. progressAt(10:00:10) gives 0.25, progressAt(09:59:00) gives 0.0 and progressAt(10:01:00) gives 1.0. A second segment from 10:00:40 to 10:01:00 overlaps it, while one starting at 10:00:41 does not. A segment with first 10:00:40 and last 10:00:00 gives PT0S, contains is false everywhere, and it overlaps nothing.

The new parameters go through A5.k_2.f with their names, as the constructor's arguments already do. A null time or other segment therefore fails the same way a null key does. I also need the java.time.Duration import, and I am adding a sentence to the header comment. That comment currently describes the class as nothing more than fields, equality and a key, which would no longer be the whole story.

Tests should pin down several things. Both ends of contains must be inclusive. overlaps must treat touching segments as overlapping and must be symmetric, so a.overlaps(b) equals b.overlaps(a). Inverted segments must yield a zero duration, no containment and no overlap. progressAt must give 0.0, 0.25 and 1.0 for the example times, and 1.0 at firstSeen for a zero-length segment. A test should also check that equals, hashCode and toString give the same results as before for a fixed segment.

@@ -2,12 +2,15 @@
  * Immutable value object for one PetSegment, with a key, first and last seen times, an int hue and
  * three flags. It implements Keyed through getKey. The constructor passes key, seg, first and last
  * to A5.k_2.f with their names before storing them. equals, hashCode and toString each cover all
- * eight fields, so two segments are equal only when every field matches.
+ * eight fields, so two segments are equal only when every field matches. The time-window helpers
+ * treat firstSeen..lastSeen as inclusive at both ends; a segment whose last time precedes its first
+ * time covers no time at all.
  */
 package app.camera.live;
 
 import com.zalrevia.skyview.api.PetSegment;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public final class Segment implements Keyed {
@@ -35,6 +38,33 @@
         this.rail = rail;
     }
 
+    // Length of the window from firstSeen to lastSeen. Never negative: an inverted segment has none.
+    public final Duration getDuration() {
+        if (isInverted()) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.firstSeen, this.lastSeen);
+    }
+
+    // True when time lies within firstSeen..lastSeen, both ends included.
+    public final boolean contains(LocalDateTime time) {
+        A5.k_2.f(time, "time");
+        return !time.isBefore(this.firstSeen) && !time.isAfter(this.lastSeen);
+    }
+
+    // True when both segments share at least one instant; touching ends count as overlapping.
+    public final boolean overlaps(Segment other) {
+        A5.k_2.f(other, "other");
+        if (isInverted() || other.isInverted()) {
+            return false;
+        }
+        return !other.lastSeen.isBefore(this.firstSeen) && !other.firstSeen.isAfter(this.lastSeen);
+    }
+
+    private boolean isInverted() {
+        return this.lastSeen.isBefore(this.firstSeen);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +87,21 @@
         return this.key;
     }
 
+    // Position of time within the segment, from 0.0 at firstSeen to 1.0 at lastSeen. Times outside
+    // are clamped; a segment with no length gives 0.0 before firstSeen and 1.0 from then on.
+    public final double progressAt(LocalDateTime time) {
+        A5.k_2.f(time, "time");
+        if (time.isBefore(this.firstSeen)) {
+            return 0.0;
+        }
+        if (!time.isBefore(this.lastSeen)) {
+            return 1.0;
+        }
+        long total = Duration.between(this.firstSeen, this.lastSeen).toNanos();
+        long elapsed = Duration.between(this.firstSeen, time).toNanos();
+        return (double) elapsed / (double) total;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from key.hashCode() and folds in segment, firstSeen, lastSeen, hue, canJump and
